Leaving the achievements screen only animates if the frame counter happens to be 0 when the back flag is raised. While the screen is open, that counter keeps climbing every frame and nothing here resets it. Without an outside reset, the fold-away never starts and the state switch at the end of the exit never fires. Backing out partway through the entry slide also folds from half-slid positions. The exit should always run its full sequence from the settled layout, however long the screen has been open.

The run method drives two animations off one counter, curIndex. On entry it slides group1 and group2 over frames 0–3 and swaps in the scrolling list at frame 4. After that, the entry branch does nothing, but curIndex++ still runs on every call. Nothing in this class sets curIndex back to 0 except the two dispose methods.

The exit branch is keyed on that same counter. Its setup step runs only when curIndex == 0. That step copies the scroll offset into each static copy, shows group2, hides group and moves group2 into group1. The shrink runs while curIndex <= 3, and the hand-off to Mission.gotoWhere happens at curIndex == 4. The comment there says as much: the counter must be 0 when isBack turns true.

So the exit only works if whoever raises the static isBack flag also reaches into this package-private counter. Nothing in run makes that happen. If no one resets it, the exit is simply dead.

Take a player who opens the screen and leaves after 120 frames. curIndex is 120 when isBack becomes true. On the next call, curIndex == 0, curIndex <= 3 and curIndex == 4 are all false. The scrolling list stays visible, group1 keeps scale 1 and setST is never called, so the screen is stuck.

A second case shows the same flaw even when a reset does happen. Suppose the player backs out during the entry slide, just after the frame with curIndex 2. At that point group1 sits at x -100 (2 × 100 − 300) and group2 at x 100.

If the counter is reset to 0 at that moment, the exit step reparents group2 into group1 while it still carries its local x of 100. Meanwhile group1 is left at -100 and scales around an origin that is off-centre on screen. The two halves of the screen no longer line up while they shrink.

The cleanest cure is to stop sharing the counter. I give the exit its own frame counter, backIndex. It stays at 0 until the first run call that sees isBack true, and it is incremented only inside the exit branch.

The exit then starts on exactly the first frame it is asked for, whatever curIndex has grown to, and steps 0 through 4 keep their present meaning. The scale still goes 8/8, 7/8, 6/8, 5/8, and the state switch happens on the fifth exit frame.

In the 120-frame example, the first exit call now finds backIndex 0. It runs the setup with scale 1.0, then shows 0.875, 0.75 and 0.625, and calls setST on the following frame.

The other option the code suggests is to reset curIndex inside run when isBack flips. That would need a second field anyway, to notice the flip. It would also keep the two animations tangled in one variable that dispose and any outside code also touch.

A separate counter also stays compatible with a caller that already zeroes curIndex alongside isBack. Once isBack is true, the entry branch is skipped, so curIndex no longer drives anything. The old reset becomes harmless rather than required. The curIndex++ line stays where it is, so curIndex still counts frames exactly as before for anyone who reads it.

For the half-slid case, the setup step now first puts group1 and group2 back at (0, 0). These are the positions the entry slide reaches at curIndex 3, so a normal exit after a finished entry sees no change. A cut-short entry folds from the settled layout, and group1 shrinks around its (400, 240) origin at the centre, as init intends.

The visibility swap in that step already covers an exit before frame 4: group2 is shown and group hidden either way. The scroll offset handed to move is whatever the scroll reports, which should probably be its starting value if it never became visible.

Both dispose and dispose1 reset backIndex to 0 next to curIndex and isBack. That way any teardown leaves the instance ready for a clean exit next time. The caller that builds the screen creates a fresh Achieve before init, so the field starts at 0 there anyway.

The comments that describe the old coupling must change. These are the file header, the javadoc on curIndex that calls it the counter for both animations, and the remark in run that demands a zero counter.

A test should show the screen for an arbitrary number of frames, for example 120, then raise isBack. It should assert the scale sequence 1.0, 0.875, 0.75, 0.625 over the next four calls and a single setST call on the fifth. It should also raise isBack after only three entry frames and check that group1 and group2 are both at x 0 before the shrink begins. Finally, it should check that dispose followed by init and a new exit repeats the same sequence.

@@ -3,9 +3,9 @@
  * static list (group2) and a hidden scrolling list (group). init builds each shown achievement
  * twice, so the two lists hold matching entries. run is called once per frame and advances
  * curIndex. On entry it slides the frame and static list into place over frames 0–3 and swaps in
- * the scrolling list at frame 4; when isBack is set it folds the static list into the shrinking
- * frame and switches state at frame 4. dispose and dispose1 tear the screen down and reset
- * curIndex and isBack.
+ * the scrolling list at frame 4; when isBack is set it counts its own exit frames with backIndex,
+ * folds the static list into the shrinking frame and switches state at exit frame 4. dispose and
+ * dispose1 tear the screen down and reset curIndex, backIndex and isBack.
  */
 package com.me.ui;
 
@@ -52,10 +52,16 @@
 	public Vector<AchieveT> achieveSprites1 = new Vector<AchieveT>();
 
 	/**
-	 * Frame counter for both animations in run. run only increments it, and only the dispose
+	 * Frame counter for the entry animation in run. run only increments it, and only the dispose
 	 * methods set it back to 0.
 	 */
 	int curIndex;
+	/**
+	 * Frame counter for the exit animation in run. It stays at 0 until run first sees isBack as
+	 * true and only the exit branch increments it, so the exit always starts from its first step
+	 * however long the screen has been shown. The dispose methods set it back to 0.
+	 */
+	int backIndex;
 	/**
 	 * Number of achieveResult rows scanned. With row 43 skipped, up to 55 entries are built, and
 	 * 55 × 70 = 3850 is the height given to group.
@@ -193,10 +199,14 @@
 				group.setVisible(true);
 			}
 		} else {
-			// The exit step runs at curIndex 0, so the counter must be 0 when isBack turns true.
-			// Each static copy is given the scroll's current group Y, and group2 is moved into
-			// group1 so it scales with the frame.
-			if (curIndex == 0) {
+			// The exit keeps its own counter, so its first step runs on the first frame isBack is
+			// seen as true, whatever curIndex has reached by then. The frame and static list are
+			// put back in their settled places in case the entry slide was cut short; then each
+			// static copy is given the scroll's current group Y, and group2 is moved into group1
+			// so it scales with the frame.
+			if (backIndex == 0) {
+				group1.setPosition(0, 0);
+				group2.setPosition(0, 0);
 				for (int i = achieveSprites1.size() - 1; i >= 0; i--) {
 					achieveSprites1.get(i).move(scroll.getscrollGroupY());
 				}
@@ -206,15 +216,16 @@
 
 			}
 
-			if (curIndex <= 3) {
-				// Over frames 0–3 the scale goes 8/8, 7/8, 6/8, 5/8, around the origin set in
-				// init.
-				group1.setScale((8 - curIndex) / 8.0f);
-			}
-			if (curIndex == 4) {
+			if (backIndex <= 3) {
+				// Over exit frames 0–3 the scale goes 8/8, 7/8, 6/8, 5/8, around the origin set
+				// in init.
+				group1.setScale((8 - backIndex) / 8.0f);
+			}
+			if (backIndex == 4) {
 				// On frame 4 of the exit, control passes to the state held in Mission.gotoWhere.
 				MyGameCanvas.me.setST(Mission.gotoWhere);
 			}
+			backIndex++;
 		}
 
 		curIndex++;
@@ -269,6 +280,7 @@
 		}
 
 		curIndex = 0;
+		backIndex = 0;
 		GameStage.removeActor(group);
 		GameStage.removeActor(group1);
 		GameStage.removeActor(group2);
@@ -301,6 +313,7 @@
 		GameStage.removeActor(group1);
 		GameStage.removeActor(group2);
 		curIndex = 0;
+		backIndex = 0;
 		MyGameCanvas.mission.dispose1();
 	}
 }
